A query's select fields, condition, sort keys and groups can only be handed over as finished arrays. Code that learns of one more entry later has to read the current array, allow for it being null, copy it into a longer one and set it again. Let callers extend each of these four lists one entry at a time, keeping the entries already there and their order. Arrays a caller has handed over must not be altered, a list nobody fills must stay null, and the existing setters and getters must behave as they do now.

The four lists of a query are each assigned whole. For the select fields the present code is just `this.select = selectSet;`, and the condition, the sort keys and the groups follow the same pattern with `this.where`, `this.orderby` and `this.groupBy`. There is a way to replace a list and a way to read it, but nothing in between.

That suits code which knows everything up front. It is awkward for code which adds a filter or one more sort key to a query that already exists. Such code has to fetch the array, check it for null, allocate one a slot longer, copy, place the new entry and set the result. The parser already gathers its sort keys in a collection and converts it to an array at the end, which is the same need met outside the class.

The easy mistake is to call the setter a second time. Say the select list holds one entry for title and a caller wants body as well. Setting an array with only body gives a list of length 1 holding body, and title is gone without any complaint. With an appending method the same caller ends up with length 2, title at index 0 and body at index 1.

So I want `addSelect`, `addWhere`, `addOrderby` and `addGroupBy`, each taking one entry and returning nothing, as the setters do. The names follow the spelling of the existing accessors, including the lower-case b in `Orderby`, so that each one is found next to its setter.

I considered holding the lists as collections inside the class and converting in the getters. That would change what the header comment promises, namely that setters keep the given array itself and that later changes to it show through the getters. It would also change the types of the fields. The class extends `FieldTransmitable`, and its fields are probably what gets sent, so I leave them alone and introduce no new one. Only methods are added, and `serialVersionUID` stays at 1.

Since a Java array cannot grow, appending has to allocate. That fits the sharing rule well: the array a caller handed over is only read, never written. A caller who keeps one constant array of select fields and gives it to many queries can extend one of those queries without the others noticing.

There is one consequence worth writing down. Once an entry is appended, the query holds a new array, so a later assignment into the caller's original array no longer shows through the getter. The header comment would be misleading if it only described the setters, so it gets a sentence on this. The entries themselves are not cloned; both arrays point at the same entry objects.

The null case is the other one that matters. The search side tests the condition and the groups for null before using them, so an unfilled list is a meaningful state and must not turn into an empty array by accident. Nothing is created until something is appended. For a condition that is still null, `sizeOf` gives 0, the new array has length 1, the copy is skipped and the entry lands at index 0. A list set to an empty array takes the same path and gives the same result.

Four copies of the same arithmetic would be four places to get an index wrong, so the counting and the copying go into two small private helpers. Each public method allocates its own array with its own element type, and `append` fills it. The code around it uses plain arrays, so I keep the helpers on `Object[]` rather than bring in type parameters for a few lines.

Allocating with the declared type also avoids a trap. Growing the old array with a copy that keeps its runtime type would fail with an `ArrayStoreException` if a caller had set an array of some subclass and then appended a plain entry. With `new SelectSet[...]` the new array accepts any `SelectSet`, whatever the first array was.

The condition needs a word of its own. Its entries probably include something that joins one comparison to the next, and the right joiner depends on what the caller means. I do not want `addWhere` to guess one, so it appends exactly what it is given and its comment says that joining is left to the caller. For the sort keys the comment says that they keep the order in which they were added, since order is the whole point of that list.

I do not add checks on the entry. A null entry is stored as it comes, much as the setters store an array without looking into it. Each append copies the whole list, which is wasteful for thousands of entries, but these lists are probably a handful long and the simplicity is worth more here. Code with a full array in hand should go on using the setter.

A test should pin down the following for each of the four lists. Appending to a fresh query gives a one-entry array; appending twice keeps the order; appending after a setter call keeps the earlier entries in front. The array given to the setter must still have its old length and contents afterwards, and the getter must return a different array from it. A test should also confirm that appending to one list leaves the other three null.

Two further checks guard what must not move. After a setter call alone, the getter still returns the very same array, so sharing works as before. Setting again after appending replaces everything, appended entries included, because the assignment in the setters is untouched. The class comment gains a short paragraph telling the two ways of filling a list apart and saying that an unfilled one is null, so that a reader need not work this out from the fields.

@@ -2,8 +2,9 @@
  * A mutable search request: a constructor sets the highlight tags, then setters fill the
  * collection, select fields, condition, sort keys, groups and row range before the query is sent.
  * Setters store the given arrays themselves, not copies, so later changes to those arrays show
- * through the getters. QueryParser is one builder; it uses tags <b> and </b> and a default range
- * of 0 to 9.
+ * through the getters. The add methods append one entry: they build a longer array and leave the
+ * old one as it was, so after an add, changes to an array given to a setter no longer show.
+ * QueryParser is one builder; it uses tags <b> and </b> and a default range of 0 to 9.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -12,6 +13,10 @@
 /**
  * One search: the collection it reads (from), the fields it returns, its condition, order and groups, the rows
  * start to end of the result, and the tags that highlight the keywords found.
+ * <p>
+ * The select fields, the condition, the sort keys and the groups can each be given whole with a setter, which
+ * replaces what was there, or entry by entry with an add method, which keeps it. A list that was never filled
+ * is null, not empty.
  */
 public class Query extends FieldTransmitable {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +73,16 @@
 		this.select = selectSet;
 	}
 
+	/**
+	 * Appends one field to return, after those already there. An array given to setSelect is not
+	 * altered.
+	 */
+	public void addSelect(SelectSet selectSet) {
+		SelectSet[] grown = new SelectSet[sizeOf(select) + 1];
+		append(select, selectSet, grown);
+		this.select = grown;
+	}
+
 	public SelectSet[] getSelectFields() {
 		return select;
 	}
@@ -76,6 +91,17 @@
 		this.where = whereSet;
 	}
 
+	/**
+	 * Appends one entry to the condition, after those already there. Nothing is put in between:
+	 * whatever has to join two entries is left to the caller. An array given to setWhere is not
+	 * altered.
+	 */
+	public void addWhere(WhereSet whereSet) {
+		WhereSet[] grown = new WhereSet[sizeOf(where) + 1];
+		append(where, whereSet, grown);
+		this.where = grown;
+	}
+
 	public WhereSet[] getWhere() {
 		return where;
 	}
@@ -84,12 +110,31 @@
 		this.orderby = orderbys;
 	}
 
+	/**
+	 * Appends one sort key, after those already there; the keys keep the order in which they were
+	 * added. An array given to setOrderby is not altered.
+	 */
+	public void addOrderby(OrderBySet orderbySet) {
+		OrderBySet[] grown = new OrderBySet[sizeOf(orderby) + 1];
+		append(orderby, orderbySet, grown);
+		this.orderby = grown;
+	}
+
 	public OrderBySet[] getOrderby() {
 		return orderby;
 	}
 
 	public void setGroupBy(GroupBySet[] groups) {
 		this.groupBy = groups;
+	}
+
+	/**
+	 * Appends one group, after those already there. An array given to setGroupBy is not altered.
+	 */
+	public void addGroupBy(GroupBySet group) {
+		GroupBySet[] grown = new GroupBySet[sizeOf(groupBy) + 1];
+		append(groupBy, group, grown);
+		this.groupBy = grown;
 	}
 
 	public GroupBySet[] getGroupBy() {
@@ -136,4 +181,23 @@
 	public void setLoggable(boolean loggable) {
 		this.loggable = loggable;
 	}
+
+	/**
+	 * Number of entries in a list; a list that was never filled is null and counts as 0.
+	 */
+	private static int sizeOf(Object[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * Fills grown, which must be one longer than entries, with the entries and then the added one.
+	 * The caller allocates grown, so that it has the declared element type of the list.
+	 */
+	private static void append(Object[] entries, Object added, Object[] grown) {
+		int count = sizeOf(entries);
+		if (count > 0) {
+			System.arraycopy(entries, 0, grown, 0, count);
+		}
+		grown[count] = added;
+	}
 }
